Long-pressing a winner in the main list and choosing delete removes the record from the database straight away. A slip of the finger on the context menu wipes out a Timba's winners, prizes and comments with no warning and no way back. Deleting a record should first ask the user to confirm, showing which record is about to go, and only remove it if they accept. Cancelling must leave the list and the database untouched. The confirmation must not leak or linger if the screen is rotated or the tab is closed while it is open.

Today the `R.id.CtxMenuEliminar` branch of `onContextItemSelected` does all the work in one go. It opens a new `BaseDades` helper and a writable database, reads the key with `timbes.get(info.position).getCodi()`, calls `bdHelper.borrarRegistre(bd,_codi)`, closes both, shows the `registre_eliminat` toast and calls `refrescar()`. Nothing stands between the menu tap and the row disappearing. The only safeguard is the context menu header, and that asks nothing. It just lists the options.

Take a list of three Timbes where the one at position 1 has codi 7. A long press on position 1 followed by the delete entry runs `borrarRegistre(bd,7)` at once. The toast appears and the list reloads with two rows. If the user meant to tap the entry above or below, that Timba is gone.

What I want is a yes/no step between choosing the menu item and touching the database. I'll split the branch in two. The menu handler only resolves which Timba was long-pressed and asks for confirmation. A separate private method, `eliminarRegistre(int codi)`, holds the existing open, `borrarRegistre`, close, toast and `refrescar()` sequence unchanged, apart from taking the key as a parameter. The deletion itself then behaves exactly as it does today when the user says yes.

For the dialog I'll use `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` on the positive button. Both need imports. A second private method, `demanarConfirmacio(CharSequence titol, Timba timba)`, builds and shows it. The positive button calls `eliminarRegistre` and the negative button gets a null listener, so it simply dismisses.

The wording is the awkward part, because I don't want this feature to depend on new string resources. The title can be the menu item's own title, `item.getTitle()`. That is whatever text the inflated context menu already shows for delete, so it is translated the same way the menu is. The message identifies the record by its winner and date: `timba.getGuanyador() + " - " + timba.getData()`. Those are the same getters the item-click listener already passes to the details screen. The concatenation goes through a String literal, so it builds a String whatever types those getters return. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides in every locale.

One point matters for correctness. The key must be taken when the menu item is chosen, not when the OK button is pressed. `timbes` is replaced wholesale by every `refrescar()` call, and `info.position` is only an index into whatever list was current at long-press time. If I looked up `timbes.get(position)` inside the OK listener, a reload while the dialog is up could point that index at a different row. So `demanarConfirmacio` reads `timba.getCodi()` straight away into a final local `_codi`, and the listener closes over that value. The comment that explained codi as the database key moves with that read, reworded to say why it is captured early.

Rotation and closing the tab are the next concern. A dialog shown from an activity that is then destroyed leaks its window. So I'll keep the dialog in a new field, `dialegEliminar`, next to the other instance fields. I'll add an `onDestroy` override that dismisses it and clears the field before calling `super.onDestroy()`. `demanarConfirmacio` also dismisses any previous instance before creating a new one. Two quick long presses then can't stack two confirmations for different rows. I won't try to re-show the dialog after rotation. Losing an unanswered confirmation only means the user asks again, and no data is lost either way.

I also considered simply dropping the immediate delete in favour of an undo after the fact. That would need the deleted row's contents kept around and re-inserted through `BaseDades`, whose insert API is probably in `NouRegistre` and would still have to be checked. A confirmation needs nothing beyond what is already called here. I also left the `onStart`/`onResume`/`onRestart` reload chain alone. It is wasteful, but it is not this feature, and the comments there stay true.

Cancelling or pressing back on the dialog does nothing at all. No helper is opened, no toast is shown, and `refrescar()` is not called, so the list keeps its three rows. Pressing OK on the record with codi 7 behaves as today: `borrarRegistre(bd, 7)`, the `registre_eliminat` toast, then a reload showing two rows. The `default` branch of the switch still hands other items to `super.onContextItemSelected(item)`. The delete branch still returns true, because the menu selection has been handled even though the deletion waits for the dialog.

Callers are unaffected. The tab host still starts this activity by class. The existing test only checks that the list starts empty when the tab opens, and nothing in the create/start/resume path changes. No public name changes. `refrescar()` keeps its signature and behaviour, and the new methods are private.

A test for this should long-press a row and choose delete. It should then assert that the row count is unchanged while the dialog is showing, and that the dialog's message contains that Timba's winner. After pressing OK, the count should drop by one and the remaining rows should not include that codi. After pressing cancel, both the count and the database should be unchanged. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -1,6 +1,8 @@
 package weldatra.apt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 	ListView llista;
 	ArrayList<Timba> timbes;
 	AdaptadorGuanyadors adaptador;
+	// Diàleg de confirmació d'esborrat obert, si n'hi ha.
+	AlertDialog dialegEliminar;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,33 +115,63 @@
 	 	        
 	    switch (item.getItemId()) {
 	      case R.id.CtxMenuEliminar:
-	    	//Esborrem el registreTimba
-	    	//Obrim la classe que preparará i contindrà la base de dades.
-      		bdHelper = new BaseDades(this, "BDTimba", null, 1);
-      		// Obrim la base de dades.
-      		bd = bdHelper.getWritableDatabase();
-      		// codi is the database key of the row under the long press. The list position only
-      		// serves to find it.
-      		int _codi = timbes.get(info.position).getCodi();
-      		bdHelper.borrarRegistre(bd,_codi);
-                // Tanquem la base de dades.
-      		bd.close();
-      		bdHelper.close();
-      		
-      		// Show Alert of SUCCESS
-    		Toast toast = Toast.makeText(getApplicationContext(), 
-    		getString(R.string.registre_eliminat), Toast.LENGTH_LONG);
-    		toast.show();
-  		
-      		// Reloads the list so the deleted row disappears and later positions match the adapter
-      		// again.
-      		refrescar();
+	    	//Demanem confirmació abans d'esborrar el registreTimba
+      		demanarConfirmacio(item.getTitle(), timbes.get(info.position));
 	    	return true;
 	      default:
 	        return super.onContextItemSelected(item);
 	    }
 	}
 	
+	/**
+	 * Asks before deleting the Timba chosen from the context menu. Nothing is deleted unless the
+	 * user accepts.
+	 */
+	private void demanarConfirmacio(CharSequence titol, Timba timba) {
+		// codi is the database key of the row under the long press. It is taken now, so a reload
+		// of the list while the dialog is open cannot change which row is deleted.
+		final int _codi = timba.getCodi();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titol);
+		builder.setMessage(timba.getGuanyador() + " - " + timba.getData());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				eliminarRegistre(_codi);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		if (dialegEliminar != null) {
+			dialegEliminar.dismiss();
+		}
+		dialegEliminar = builder.create();
+		dialegEliminar.show();
+	}
+	
+	/**
+	 * Deletes the Timba with the given key, tells the user and reloads the list.
+	 */
+	private void eliminarRegistre(int codi) {
+		//Obrim la classe que preparará i contindrà la base de dades.
+		bdHelper = new BaseDades(this, "BDTimba", null, 1);
+		// Obrim la base de dades.
+		bd = bdHelper.getWritableDatabase();
+		bdHelper.borrarRegistre(bd, codi);
+		// Tanquem la base de dades.
+		bd.close();
+		bdHelper.close();
+		
+		// Show Alert of SUCCESS
+		Toast toast = Toast.makeText(getApplicationContext(), 
+		getString(R.string.registre_eliminat), Toast.LENGTH_LONG);
+		toast.show();
+		
+		// Reloads the list so the deleted row disappears and later positions match the adapter
+		// again.
+		refrescar();
+	}
+	
 	@Override
 	public void onRestart() {
 		super.onRestart();
@@ -164,4 +198,15 @@
 		//o en tornar d'un intent mitjançant activityForResult
 		refrescar();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A confirmation left open would leak its window when the activity goes away,
+		// for example on rotation.
+		if (dialegEliminar != null) {
+			dialegEliminar.dismiss();
+			dialegEliminar = null;
+		}
+		super.onDestroy();
+	}
 }
